FileInfo can briefly report a downloaded file as not downloaded when several threads use the same record. While one thread is still building the message, another can already see messageObject, return from buildMessageObject and read isDownload as false. A caller that passes download = true can also come back without a fresh check, and overlapping re-checks can leave an older answer in place. Once buildMessageObject has produced a message, isDownload should already be settled for it, and a requested re-check should always happen. Callers may wait for a lookup already in progress. Single-threaded results stay the same.

The weakness is in the order in which a build makes its two results visible. Inside the lock, buildMessageObject assigns the new MessageObject to messageObject and only then calls buildMessageObjectDownload, which queries the download table and sets isDownload. Between those two steps the record looks finished to anyone who checks messageObject, while isDownload still holds its initial false. The database query sits exactly in that gap, so the gap lasts as long as the lookup does.

That matters because the first check in buildMessageObject is made without the lock. A second caller that finds messageObject non-null returns at once unless download is true, trusting that the flag has been dealt with. The lock protects against building twice, but it does nothing for a caller that never reaches it. A FileInfo is handed around the program, for example to MusicFragmentFileInfoTask, so more than one thread probably does touch the same instance.

Take a record whose data decodes to a message with media id 42, for which a downloaded record exists. Thread A builds it and has just assigned messageObject, but its query is still running. Thread B calls buildMessageObject(), sees a non-null message, returns and reads isDownload as false. With the new order, B still finds messageObject null at that moment, waits for the lock, finds the message at the second check, and then reads true.

So the build has to keep the new message in a local value, store the result of the lookup in isDownload, and assign messageObject last. Anyone who sees the message produced by a build then also sees the flag that belongs to it. The visible cost is that messageObject turns non-null slightly later, after the query instead of before it. I think that is right, since the point of the method is to deliver both.

The order alone is not enough on the JVM while the fields are plain. A read outside the lock has no guarantee of seeing writes in the order they were made, nor of seeing a fully constructed MessageObject. Marking messageObject volatile closes that: the flag is written before the volatile write, so a reader that gets the message gets the flag too. I mark isDownload volatile as well, because later re-checks change it without touching messageObject and readers take no lock.

There is a second hole at the check inside the lock. A caller with download = true that arrives during a build waits, finds the message ready and returns without any re-check, although the same call a moment later would take the first branch and query. Suppose A's query finds no finished download, the download completes, and B, waiting with download = true, gets the lock. Today B returns with false; it should run the lookup again and come back with true.

The third case is two re-checks overlapping. buildMessageObjectDownload queries and then writes with no lock when called from the first branch. One thread can query early and get false, a second can query after the download finishes and write true, and then the first writes its old false over it. Holding the record's monitor across both the query and the write makes each answer land before the next query starts, so the last write comes from the latest lookup.

That lock is also needed for the new order itself. buildMessageObjectDownload sets isDownload to false when messageObject is null. If it could run between the build's flag write and its message write, it would wipe the flag and the build would then publish a message with the wrong answer. With both under the same monitor this cannot happen. Kotlin's synchronized is reentrant, so the call from the second check, where the lock is already held, does not block itself.

I considered simply taking the lock at the top of buildMessageObject and dropping the first check. It would fix the first case, but every call on an already built record would then contend for the monitor, even when download is false and there is nothing to do. Keeping the cheap check and making it trustworthy is the smaller change in behaviour. The query already runs under this lock during a first build, so holding it for a re-check introduces no new kind of work there.

To let the build look up a message it has not published yet, the query has to take the message as an argument and return a Boolean. It keeps its own catch that turns any failure into false, so a database error during a build still leaves the message available, as now. A decode failure still throws before either field is assigned, leaving messageObject null. A null media id is still looked up as 0L; I leave that alone because it is a separate question. The comments describing the order need to follow.

A test should hold the lookup of a first build open and assert that messageObject is still null, then release it and assert that a concurrent buildMessageObject() returns with isDownload true. A second should have a download = true caller wait through a build, with the record becoming downloaded in between, and expect true. The plain cases deserve pinning too: a failing query gives a message and false, and calling buildMessageObjectDownload with no message gives false.

@@ -1,9 +1,10 @@
 /*
  * Holds a file record whose data field carries a Base64-encoded message, and lazily turns it into
- * a MessageObject plus a download flag. buildMessageObject decodes once under a lock and then sets
- * isDownload through buildMessageObjectDownload, which looks up the media id in the current
- * database's download table. Both derived fields are transient, and equality and hashing use only
- * fid.
+ * a MessageObject plus a download flag. buildMessageObject decodes once under a lock, looks up the
+ * media id in the current database's download table to set isDownload, and only then publishes
+ * messageObject, so a caller that sees the built message also sees its flag.
+ * buildMessageObjectDownload repeats the lookup under the same lock. Both derived fields are
+ * transient, and equality and hashing use only fid.
  */
 package com.lanmerex.mydisk
 
@@ -34,15 +35,19 @@
 
     /**
      * Null until buildMessageObject succeeds; stays null when data is null or fails to decode,
-     * because the exception is swallowed.
+     * because the exception is swallowed. Volatile because buildMessageObject first checks it
+     * without the lock.
      */
     @Transient
+    @Volatile
     var messageObject: MessageObject? = null
 
     /**
      * True only when a download record exists for the message's media id and reports downloaded.
+     * A build sets it before messageObject; later re-checks may change it from any thread.
      */
     @Transient
+    @Volatile
     var isDownload = false
 
     /**
@@ -50,6 +55,7 @@
      * always checks it.
      */
     fun buildMessageObject(download: Boolean = false) {
+        // No lock here, so a build must not assign messageObject until isDownload is settled.
         if (null != messageObject) {
             if (download) {
                 buildMessageObjectDownload()
@@ -59,32 +65,49 @@
         synchronized(this) {
             // Second check inside the lock keeps concurrent callers from building twice.
             if (null != messageObject) {
+                // The lookup of the build we waited for may be older than this request.
+                if (download) {
+                    buildMessageObjectDownload()
+                }
                 return
             }
             try {
                 // A null data throws here and is caught below, leaving messageObject null.
                 val decode = Base64Utils.decode(data!!)
                 val messageOwner = MessageConverters.toFileOwner(decode)
-                messageObject = MessageObject(UserConfig.selectedAccount, messageOwner, null as MessageObject?, false, false)
-                buildMessageObjectDownload()
+                val built = MessageObject(UserConfig.selectedAccount, messageOwner, null as MessageObject?, false, false)
+                // Flag first, message last: callers outside the lock rely on this order.
+                isDownload = queryDownloaded(built)
+                messageObject = built
             } catch (ignored: Throwable) {
             }
         }
     }
 
+    /**
+     * Looks the download flag up again; it becomes false when there is no messageObject. The lock
+     * covers both the query and the write, so an older answer cannot replace a newer one, and a
+     * build in progress cannot have its flag reset before its message is published.
+     */
     fun buildMessageObjectDownload() {
-        try {
-            val messageObject =
-                messageObject ?: run {
-                    isDownload = false
-                    return
-                }
-            val documentId = messageObject.getMediaId()
+        synchronized(this) {
+            val current = messageObject
+            isDownload = null != current && queryDownloaded(current)
+        }
+    }
+
+    /**
+     * Takes the message as an argument so that a build can ask before publishing it. A failed
+     * lookup counts as not downloaded.
+     */
+    private fun queryDownloaded(message: MessageObject): Boolean {
+        return try {
+            val documentId = message.getMediaId()
             // A null media id is looked up as 0L.
             val downloadInfo = TimelineDatabaseHolder.getCurrentDatabase().downloadInfoDao().queryByDocumentId(documentId ?: 0L)
-            isDownload = downloadInfo?.isDownloaded() == true
+            downloadInfo?.isDownloaded() == true
         } catch (ignored: Throwable) {
-            isDownload = false
+            false
         }
     }
 
